EasyGridLayout always draws every row of the list at once. Adapters must already implement maxRowPerPage(), but the grid never reads it, and mPageCount stays at 1. A long list therefore becomes one tall grid, and the per-page limit an adapter declares does nothing.

The grid should honour a positive maxRowPerPage(): show one page of rows at a time, let callers ask how many pages there are and which one is showing, and move between pages. Click callbacks should still report each item's position in the whole list. Adapters returning zero or less keep today's single-page behaviour.

Today render() works out the number of rows by rounded-up division of itemCount() by columnCount(). It builds a fresh inner GridLayout with exactly that many rows and fills it row by row with wrappers. Each wrapper's data index is columnCount() * row + column. The Adapter declares an abstract maxRowPerPage(), so every adapter has to supply a value, but nothing ever calls it. The field mPageCount is initialised to 1 and never read or written again. The paging idea is half laid out in the class and simply never finished, and that is the gap I want to close.

The fix belongs inside render(), because render() already rebuilds the inner grid from scratch every time. I keep the existing rounded-up division and call its result totalRowCount. Then I read maxRowPerPage() once. The grid counts as paged only when that value is positive and smaller than totalRowCount. In that case mPageCount becomes the rounded-up division of totalRowCount by rows per page, written in the same style as the existing row expression. Otherwise mPageCount is 1.

I treat a non-positive maxRowPerPage() as "no limit" on purpose. The method has always been abstract and has never had any effect, so some adapters probably return 0 or some placeholder. Dividing by zero there would crash them. Treating a negative value as a page size would make no sense.

There is one behaviour change I have to accept. An adapter that already returns a positive number smaller than its real row count will now see paging. That is exactly what the method's name promises, and the task asks for it.

I track the visible page in a new mCurrentPage field. render() clamps it into the range 0 to mPageCount - 1 before drawing. Clamping inside render() rather than in each caller covers two cases at once. First, refreshData can shrink the list below the page currently shown. Second, the new showPage accepts any integer, including negatives, and lets render() sort it out. setAdapter resets the page to 0, because a new adapter with a new list should start at the top.

The public surface is small. pageCount() and currentPage() let a caller build page indicators. showPage(int) jumps to a page. nextPage() and previousPage() step by one and return whether they actually moved, so a caller can grey out arrows without redoing the bounds check. All three movers go through render(). Like refreshData, they need setAdapter to have run first, and I document that rather than adding a null guard, which matches how refreshData behaves today.

Inside the loops, the grid position and the data position now differ. The GridLayout.spec still uses the page-local row, because the inner grid only has rows for this page. The data row is firstRow + row, where firstRow is mCurrentPage times the rows per page. The flat index becomes columnCount() * dataRow + column. I also pass dataRow as the row reported to onCellClicked.

I chose the global row so that it agrees with the global index the listener already receives. Otherwise a listener would get an index of 9 together with a row of 0, which contradicts itself. For an unpaged grid, firstRow is 0, so index, row and column come out exactly as they do now. The static _lambda$render$0 helper takes index, row and column as arguments and forwards them unchanged, so it needs no change. The listener class that calls it still compiles and still gets the same forwarding.

Then there is the last page. With MATCH_PARENT dimensions the cells are weighted to fill the area. A last page with fewer rows would therefore stretch its cells taller than on the other pages. So in paged mode every page's inner grid gets the full rows-per-page count. Rows past the end of the data become empty wrappers through the existing index < itemCount() check, and those wrappers stay unclickable.

When the grid is not paged, rowCount stays totalRowCount, so nothing is padded. I update the comment about rounded-up division, because its "12 wrappers" remark is only true of the unpaged case. The comments on the row-major index and the listener also need new wording for the global row.

A worked example helps. Take 10 items, 4 columns and maxRowPerPage() returning 2. Today render() computes 3 rows and adds 12 wrappers; items 0 to 9 fill the first 10 and 2 stay empty. With the change, totalRowCount is 3, paged is true, and mPageCount is 3/2 + 1 = 2. On page 0, firstRow is 0 and rowCount is 2, giving 8 wrappers holding items 0 to 7. On page 1, firstRow is 2 and rowCount is 2. Indices run from 4*2+0 = 8 up to 4*3+3 = 15, so items 8 and 9 land in the first row and six empty wrappers pad the rest. Tapping item 9 on page 1 reports index 9, row 2, column 1, the same values a tap on that item gives today.

Now the same list with maxRowPerPage() returning 0, or 3, or 5. paged is false, mPageCount is 1 and firstRow is 0. render() produces the same 3 rows and 12 wrappers as now.

The edge cases are few. An empty or null list gives totalRowCount 0, one page, page 0 and an empty grid, which is today's result. Suppose refreshData replaces 10 items with 3 while page 1 is showing. totalRowCount becomes 1, paging switches off, mPageCount becomes 1, and the clamp pulls mCurrentPage back to 0. A negative argument to showPage clamps to 0. An argument past the end clamps to the last page. nextPage on the last page returns false and does not re-render.

I also document the maxRowPerPage() contract on the Adapter, so implementers know that a non-positive value means no limit.

A test should pin down several things. Page counts for exact and inexact divisions: 8 items in 4 columns at 2 rows per page gives 1 page, and 10 items gives 2. The wrapper count per page, including the padding on the last page. The index, row and column passed to onCellClicked on a later page. The clamp after refreshData shrinks the list. And the unchanged layout when maxRowPerPage() is 0.

@@ -1,8 +1,13 @@
 /*
  * Uses the same cell scheme as EasyGrid, but this view is a FrameLayout. On each render it drops
  * its old child and adds a newly built GridLayout that holds the cells. The inner grid gets both
- * its column count and its row count set. setAdapter stores the adapter with its list and renders.
- * refreshData swaps the list and renders again, so it needs setAdapter first.
+ * its column count and its row count set. setAdapter stores the adapter with its list, goes back
+ * to the first page and renders. refreshData swaps the list and renders again, so it needs
+ * setAdapter first, as do the page methods.
+ *
+ * When the adapter's maxRowPerPage() is positive and the data needs more rows than that, the rows
+ * are split into pages and only the current page is shown. pageCount() and currentPage() describe
+ * the paging, and showPage(), nextPage() and previousPage() move between pages.
  */
 package cn.com.obnoro.personal_center;
 
@@ -24,6 +29,7 @@
 public class EasyGridLayout extends FrameLayout {
 
     private int mPageCount = 1;
+    private int mCurrentPage = 0;
     private Adapter mAdapter;
 
     public EasyGridLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +47,7 @@
     public <DataItem> void setAdapter(List<DataItem> dataList, final Adapter<DataItem> adapter) {
         adapter.setDataItems(dataList);
         this.mAdapter = adapter;
+        this.mCurrentPage = 0;
         render();
     }
 
@@ -50,8 +57,55 @@
     }
 
     /**
+     * Number of pages the current data fills; 1 when the adapter sets no positive row limit or the
+     * data fits on one page.
+     */
+    public int pageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int currentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given zero-based page; values outside the range are pulled back to the first or the
+     * last page.
+     */
+    public void showPage(int page) {
+        mCurrentPage = page;
+        render();
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false without rendering on the last page.
+     */
+    public boolean nextPage() {
+        if (mCurrentPage + 1 >= mPageCount) {
+            return false;
+        }
+        showPage(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false without rendering on the first page.
+     */
+    public boolean previousPage() {
+        if (mCurrentPage <= 0) {
+            return false;
+        }
+        showPage(mCurrentPage - 1);
+        return true;
+    }
+
+    /**
      * Needs a positive columnCount() and needs this view to already have layout params, since both
-     * are read without checks.
+     * are read without checks. Works out the page count from maxRowPerPage(), pulls the current
+     * page back into range and then builds only that page's rows.
      */
     private void render() {
         // Drops the previous inner grid along with all of its cells and click listeners.
@@ -59,8 +113,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Rounded-up division: 10 items in 4 columns gives 10/4 = 2 plus 1 for the remainder of 2,
-        // so 3 rows and 12 wrappers, 2 of them empty.
-        int rowCount = mAdapter.itemCount() / mAdapter.columnCount() + (((mAdapter.itemCount() % mAdapter.columnCount()) == 0) ? 0 : 1);
+        // so 3 rows in all, with 2 of the last row's 4 cells empty.
+        int totalRowCount = mAdapter.itemCount() / mAdapter.columnCount() + (((mAdapter.itemCount() % mAdapter.columnCount()) == 0) ? 0 : 1);
+        // A positive maxRowPerPage() below the total splits the rows into pages of that many rows:
+        // 3 rows at 2 rows per page give 2 pages, the second holding a single data row.
+        int rowsPerPage = mAdapter.maxRowPerPage();
+        boolean paged = rowsPerPage > 0 && totalRowCount > rowsPerPage;
+        mPageCount = paged ? (totalRowCount / rowsPerPage + (((totalRowCount % rowsPerPage) == 0) ? 0 : 1)) : 1;
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = mPageCount - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        // Every page of a paged grid gets the full rowsPerPage rows, so the last page is padded
+        // with empty wrappers and cells keep the same size from page to page.
+        int firstRow = paged ? mCurrentPage * rowsPerPage : 0;
+        int rowCount = paged ? rowsPerPage : totalRowCount;
         final CellClickListener listener = mAdapter.cellClickListener();
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(mAdapter.columnCount());
@@ -73,8 +142,10 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT == getLayoutParams().width) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 (ViewGroup.LayoutParams.WRAP_CONTENT == getLayoutParams().height) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         for (int row = 0; row < rowCount; row++) {
+            // Row within the whole data set; row itself stays the position inside this page's grid.
+            final int dataRow = firstRow + row;
             for (int column = 0; column < mAdapter.columnCount(); column++) {
-                final int rowIndex = row;
+                final int rowIndex = dataRow;
                 final int columnIndex = column;
                 FrameLayout wrapper = new FrameLayout(getContext());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, 1, 1f), GridLayout.spec(column, 1, 1f));
@@ -84,9 +155,9 @@
                 params.height = (GridLayout.LayoutParams.WRAP_CONTENT == getLayoutParams().height) ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
                 wrapper.setLayoutParams(params);
 
-                // Row-major index: with 4 columns, row 2 column 1 gives 4*2+1 = 9, which is the
-                // tenth item.
-                final int index = mAdapter.columnCount() * row + column;
+                // Row-major index over the whole data set: with 4 columns, data row 2 column 1
+                // gives 4*2+1 = 9, which is the tenth item, on whichever page that row falls.
+                final int index = mAdapter.columnCount() * dataRow + column;
                 if (index < mAdapter.itemCount()) {
                     // Only wrappers that have data become clickable, and the item is fetched from
                     // the adapter at the time of the click.
@@ -121,6 +192,10 @@
     public static abstract class Adapter<DataItem> {
         private List<DataItem> mDataItemList;
 
+        /**
+         * Most rows shown at once; when the data needs more rows, the grid splits them into pages.
+         * Zero or less means no limit, so all rows stay on a single page.
+         */
         public abstract int maxRowPerPage();
 
         public void setDataItems(List<DataItem> dataItems) {
@@ -147,7 +222,8 @@
 
     /**
      * Receives the flat index, the row, the column and the item of the tapped cell; only cells
-     * that have data can fire it.
+     * that have data can fire it. Index and row count over the whole data set, not the current
+     * page.
      */
     public interface CellClickListener<DataItem> {
         void onCellClicked(int index, int row, int column, DataItem dataItem);
